The all-replies screen gets confused when it reloads while an earlier page is still loading. This happens when a refresh arrives after the user posts a reply. The late answer from the old request is still applied to the freshly cleared list. It can add rows in the wrong order, close or reopen paging wrongly, or, on failure, wind the page counter below zero so the first page is fetched and shown twice. After a reload, only answers to requests made for the new list should affect the rows, the page number and the paging state.

Today every request goes through doRefresh, which builds a GetBbsAllReplyDataTask and registers the activity itself as both the success and the failure callback. Those callbacks only receive a Result. They have no way to know which request it answers or whether the list has been reset since that request was sent. successCallback always appends to dataList and updates the scroll-up state. failCallback always decrements page.

refreshAllReply clears dataList, sets page to 0 and calls doRefresh. The reload can come at any moment, including while a scroll-up request is in flight. The trouble comes from the answer to that earlier request. It still arrives, and it is treated as if it belonged to the new list.

Here is a concrete case. The user has seen page 0, scrolls up, page becomes 1, and the page 1 request is pending. They post a reply, the receiver fires, the list is cleared, page goes to 0, and a page 0 request goes out. If the old page 1 answer lands first, its ten rows become the top of the emptied list and the new page 0 rows are appended after them. If it had fewer than count rows, the list is also marked as having no more data, even though the new first page has not arrived. If the old page 1 request fails instead, failCallback takes page from 0 to -1. The page 0 result then arrives normally, and the next scroll-up raises page to 0 again. That fetches and appends the first ten replies a second time.

My fix is to tie each request to the list it was made for. I add an int field, listGeneration, which refreshAllReply bumps before its reload. doRefresh copies the current value into a final local and registers two small anonymous callbacks. Each one compares that value with listGeneration and returns without doing anything if they differ. Otherwise it forwards to the activity's own failCallback or successCallback. I have to call them as NewAllReplyActivity.this.failCallback and NewAllReplyActivity.this.successCallback. A bare call inside the anonymous class would resolve to the anonymous class's own method and recurse. The activity keeps implementing both interfaces with the same bodies, so nothing else that relies on those methods changes.

I considered bumping the counter on every request instead, which would make only the latest request count. But nothing here shows that two scroll-ups can never overlap. If they can, the newer one would throw away the older page's rows and leave a gap in the list. A counter that moves only when the list is reset drops exactly the answers that belong to a list that no longer exists. I also considered cancelling the old task. That depends on the task class offering cancellation with defined callback behaviour, and I would still have to check that. A stale answer that is ignored is simpler and sure to work.

Redoing the same example with the change: the page 1 request carries generation 0. The reload raises listGeneration to 1 and sends page 0 with generation 1. Whenever the old answer arrives, success or failure, it is dropped. page stays 0, dataList stays empty until the page 0 rows come in, and the no-more-data state is decided only by the new first page. The first load and ordinary scroll-up paging are unaffected, because the generation does not change between them. A failed scroll-up still hands its page back as before.

A dropped stale answer never calls onScrollUpRefreshComplete. That is fine, because the reload's own request will call it when it finishes. Three comments need updating. The one in refreshAllReply should explain why the generation moves. The one in doScrollUpRefresh says failCallback lowers page again on failure, which is now only true while no reload has happened in between. The doRefresh javadoc gets a sentence on stale answers.

A test should start a page 1 request, trigger refreshAllReply, and then deliver the old answer before and after the new one. It should check that dataList holds only the new page 0 rows, that page is 0, and that no-more-data was not set by the stale answer. A second case delivers a stale failure and checks that the next scroll-up asks for page 1, not page 0.

@@ -58,6 +58,11 @@
 
     private ReFreshAllReplyReceiver reFreshAllReplyReceiver;
     private String old_reader_id;
+    /**
+     * Raised whenever the list is reloaded from page 0, so answers to requests sent for the
+     * previous list can be told apart and ignored.
+     */
+    private int listGeneration;
 
     /**
      * Shared by reference with NewAllReplyAdapter, so it is cleared or appended to but never
@@ -83,10 +88,12 @@
                 listView.setCanScrollUp(false);
                 listView.setCanScrollUp(true);
                 // The rows are cleared and page reset before the request, so page 0 replaces the
-                // list instead of being added after old rows.
+                // list instead of being added after old rows. Raising the generation makes any
+                // request still in flight for the old list stale, so its answer is dropped.
                 dataList.clear();
                 newAllReplyAdapter.notifyDataSetChanged();
                 page = 0;
+                listGeneration++;
                 doRefresh();
             }
         };
@@ -149,20 +156,38 @@
 
     /**
      * Requests the current page only and never clears dataList; callers reset page and rows when
-     * they need a fresh list.
+     * they need a fresh list. An answer that arrives after the list was reloaded is ignored and
+     * touches neither page nor rows.
      */
     private void doRefresh() {
+        final int generation = listGeneration;
 
         GetBbsAllReplyDataTask getBbsAllReplyDataTask = new GetBbsAllReplyDataTask(this);
         getBbsAllReplyDataTask.setShowProgressDialog(false);
-        getBbsAllReplyDataTask.setAsyncTaskFailCallback(this);
-        getBbsAllReplyDataTask.setAsyncTaskSuccessCallback(this);
+        getBbsAllReplyDataTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback<GetBbsAllReplyData>() {
+            @Override
+            public void failCallback(Result<GetBbsAllReplyData> result) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                NewAllReplyActivity.this.failCallback(result);
+            }
+        });
+        getBbsAllReplyDataTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<GetBbsAllReplyData>() {
+            @Override
+            public void successCallback(Result<GetBbsAllReplyData> result) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                NewAllReplyActivity.this.successCallback(result);
+            }
+        });
         getBbsAllReplyDataTask.execute(comment_id, count, page);
     }
 
     private void doScrollUpRefresh() {
         // page is raised before the request, and failCallback lowers it again if the request
-        // fails.
+        // fails, unless the list was reloaded meanwhile and the answer is dropped as stale.
         if (isCanGoOn()) {
             page++;
             doRefresh();
